The body that checks the share-creation state against one agent item is harder to follow than the small decision it makes. The question of whether the state belongs to this item is written out twice, once in each polarity, and the two copies could drift apart. Around it sit values that are fetched and never used, and copies of fields that add nothing. Please simplify it so the ownership rule is stated once and the two outcomes read as alternatives. When the mismatch callback fires, when the share job starts, and what each receives must stay as they are.

The resumed body makes one three-way decision. If the state is not loading and its id differs from the item's id, it invokes onMismatch and finishes with Unit. If the state reports success and the ids agree, it passes a new CreateShareJob to E_2.v together with the scope and the IO dispatcher. Otherwise it finishes with Unit and does nothing. That is a short rule, but the present lines bury it under local variables and spell out its central comparison twice.

The duplication that matters is the id check. The first condition has state.getId() != AgentItemKt.itemId(item), and the second has state.getId() == AgentItemKt.itemId(item). They are exact negations of one question: does this state belong to this item? If someone later changes how ownership is decided, both have to change together. Missing one would leave a state that counts as foreign in one branch and as this item's in the other, or as neither.

The rest is clutter. CoroutineSingletons.COROUTINE_SUSPENDED goes into a local that nothing reads, and so does AppDispatchers.defaultDispatcher. The latter is misleading, because a reader sees a default dispatcher fetched right next to the IO one and has to work out that only the IO one is passed on. There is also an import of app.lazy.ResultKt while the body calls kotlin.ResultKt by its full name, so the simple name points to a class other than the one in use. In create, code and resultState are copied into locals while the other three captured values are read straight from their fields in the same constructor call.

I want the ownership question in one small private method, with the first branch using its negation and the second using it directly. The obvious alternative is a boolean local computed once at the top of the body. It is tempting, but it changes evaluation: today a state that is loading and not successful short-circuits past both comparisons, so AgentItemKt.itemId is never called for it. A local would call it on every run. That is probably harmless, but a refactor need not rest on that guess. A method called behind the same flag tests keeps the short-circuiting as it is.

The early return can become an else-if. After onMismatch.invoke() the body returns Unit.INSTANCE at once, and the other paths return the same value at the end. Chaining the second condition as an alternative to the first gives the same exclusion with a single exit, and the comment saying the success branch is skipped after a mismatch stays true. I do not want to drop the id check from the second condition: that branch can still be reached while loading is true and the ids differ, so the check does real work there.

Two examples with concrete values. Take a state with id 7, loading false and success true, and an item with id 9. Under the present lines the first condition is true, onMismatch runs and the body returns; under the new lines the first branch is taken and the else-if is not looked at. Now give the item id 7. Today the first condition is false and the second true, so one job goes to E_2.v; with the new shape the method answers true, its negation fails the first test, and the second branch starts the same job.

The case most easily broken is loading true, success true, state id 7 and item id 9. The first condition fails on the loading flag and the second on the ids, so nothing happens, now or afterwards. With the same flags and both ids 7, the job starts in both versions, because the success branch never asks whether the state is loading. That may look odd, but it is present behaviour and I am leaving it alone.

Starting the job moves into its own private method, which leaves the decision readable at a glance. The arguments stay in the same positions: the scope, IoDispatcher.instance, null, the job, and 2. The job is still built from the captured state, code and result state with a null last argument.

That move also shifts the cast of the stored scope to the point where it is used. Today it runs on every resume, even when nothing is started. For a real CoroutineScope the cast cannot fail, so the shift makes no difference. Only a foreign object passed to create would go unnoticed on a run that starts nothing, and a coroutine start does not supply one.

Dropping the read of AppDispatchers.defaultDispatcher has one theoretical effect: that read may be what first initialises the class. Nothing in this body uses the result, and relying on such a side effect from here would be very odd, but it is worth a quick check that nothing else does. The imports that only served the unused locals go too, and ResultKt should come from kotlin so the simple name means the class that is called.

A test should cover the combinations of the loading flag, the success flag and matching or differing ids, counting onMismatch calls and started jobs. The rows to pin are a mismatch with success set, which must call back once and start nothing, and loading with differing ids, which must do neither. It should also confirm that create carries every captured value and the scope onto the new instance.

@@ -9,19 +9,16 @@
 
 import ai.ixtario.bot.features.agent.vm.CreateShareAgentItemUiState;
 
-import app.lazy.ResultKt;
 import app.ixtario.extensions.AgentItemKt;
 
 import com.melsatro.ixtario.agent.v1.AgentItem;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import dispatchers.DefaultDispatcher;
 import dispatchers.IoDispatcher;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +26,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import scope.AppDispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import Pf.E_2;
 
@@ -60,39 +56,42 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int code = this.code;
-        MutableState resultState = this.resultState;
-        ShareAgentItemLambda2 shareAgentItemLambda2 = new ShareAgentItemLambda2(this.state, this.item, this.onMismatch, code, resultState, continuation);
+        ShareAgentItemLambda2 copy = new ShareAgentItemLambda2(this.state, this.item, this.onMismatch, this.code, this.resultState, continuation);
         // The scope is stored on the copy after construction, since create receives it as its
         // first argument rather than through the constructor.
-        shareAgentItemLambda2.scope = value;
-        return shareAgentItemLambda2;
+        copy.scope = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CreateShareAgentItemUiState state = this.state;
-        boolean loading = state.isLoading();
-        AgentItem item = this.item;
-        // The state is idle and belongs to another item.
-        if (!loading && state.getId() != AgentItemKt.itemId(item)) {
+        ResultKt.throwOnFailure(result);
+        // Each flag is tested before the ids are compared, so a state that is loading and not
+        // successful never asks for the item's id.
+        if (!this.state.isLoading() && !stateBelongsToItem()) {
             // When this runs, the success branch below is skipped for this run.
             this.onMismatch.invoke();
-            return Unit.INSTANCE;
-        }
-        // For example, with loading false, success true and matching ids the job is handed off;
-        // with loading true and different ids neither branch runs.
-        if (state.isSuccess() && state.getId() == AgentItemKt.itemId(item)) {
-            DefaultDispatcher defaultDispatcher = AppDispatchers.defaultDispatcher;
-            IoDispatcher ioDispatcher = IoDispatcher.instance;
-            MutableState resultState = this.resultState;
-            int code = this.code;
-            // The copy gets the same state, code and resultState this body captured.
-            E_2.v(coroutineScope, ioDispatcher, null, new CreateShareJob(state, code, resultState, null), 2);
+        } else if (this.state.isSuccess() && stateBelongsToItem()) {
+            // For example, with loading false, success true and matching ids the job is handed
+            // off; with loading true and different ids neither branch runs.
+            startShareJob();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured state carries the id of the captured item.
+     */
+    private boolean stateBelongsToItem() {
+        return this.state.getId() == AgentItemKt.itemId(this.item);
+    }
+
+    /**
+     * Passes the scope, the IO dispatcher and a new CreateShareJob to E_2.v. The job gets the
+     * same state, code and resultState this body captured.
+     */
+    private void startShareJob() {
+        CreateShareJob job = new CreateShareJob(this.state, this.code, this.resultState, null);
+        E_2.v((CoroutineScope) this.scope, IoDispatcher.instance, null, job, 2);
+    }
 }
